Reading a JSON array into a Java array holds every element in a list first and copies the list into the real array only at the end. For a large double[] or int[], that keeps a boxed object per number alive until the whole array is read.

Primitive elements should be stored unboxed as they arrive, with the resulting arrays unchanged. A JSON null inside a primitive array should still raise IllegalArgumentException, but as soon as it is met, before later elements are read, and with a message giving its index and the component type.

Today read creates an ArrayList, adds every value the elementAdapter returns, and after endArray allocates an array of componentType with the list's size and copies the values over with Array.set. The list exists for a good reason: the length of a JSON array is not known until its end. But for primitive component types it is an expensive holding place, because a list can only keep objects. Each number stays boxed, and each box stays reachable, until the last element has been read and copied.

The cost shows most with long numeric arrays. For a double[] of a million elements, the list holds a million references, in general to a million separate Double objects, and the final array of eight million bytes is allocated while all of that is still alive. The boxes themselves cannot be avoided here, since elementAdapter.read returns an object, but nothing forces them to outlive the moment the value is stored.

The second weakness comes from the same shape. A null element headed for an int[] goes into the list without complaint and fails only in the copying loop, when Array.set cannot unwrap it. By then the reader has moved past the end of the array, and the exception comes from the reflection call, which knows nothing about JSON and has no reason to say which element was at fault. In a long array that leaves the user searching by hand.

Both go away if the growing storage is itself an array of the component type. I give read a small private ElementBuffer that starts at 16 slots, grows by half when full, and is cut to the exact length at the end. Array.newInstance with componentType produces a real int[] or double[] for primitives, and Array.set unwraps each box as it arrives, so the box becomes garbage straight away. System.arraycopy handles both primitive and reference arrays, so one copy method serves growing and trimming alike.

I considered keeping the list for reference types and using the buffer only for primitives. That would leave two reading paths to keep in step for little gain, because the buffer does for references just what the list does: it holds pointers and grows by copying. Separate int, long and double branches would avoid the reflective Array.set, but that means eight near-identical cases, and the present code already pays for that call once per element. I also leave the element adapter in charge of every value instead of calling nextInt on the reader directly, because an adapter may well be customised for a primitive type and bypassing it would change results.

Take the input [1,null,3] read as an int[], assuming the element adapter returns null for a JSON null. At present the list becomes 1, null, 3, an int[3] is allocated, slot 0 is set to 1, and Array.set throws IllegalArgumentException at index 1, after the 3 and the closing bracket have been consumed. With the buffer, 1 is stored, then add sees null with a primitive component type and throws IllegalArgumentException with the message "null at index 1 of an array of int". The 3 is never read. The exception type is the same, so a handler that catches it keeps working.

The earlier failure has one visible consequence. If an array contains a null and, further on, an element that is malformed, the malformed element wins today because reading finishes before copying starts. Afterwards the null wins, since it comes first in the input. The same shift applies if Array.set rejects a value of the wrong reference type: it still throws from the same call, just at that element. I think reporting the first problem in document order is the better behaviour, and the task asks for it in the null case.

For a successful read, take the numbers 1 to 20 as an int[]. Today they sit boxed in a list of twenty and are copied into an int[20]. In the new code the first sixteen fill the initial buffer, the seventeenth makes it grow to 24, and toArray copies twenty values into an int[20]. The result is equal in content and length. An empty JSON array gives a zero-length array, as it does now, because toArray trims 16 slots to 0. When the count happens to equal the capacity, as with exactly sixteen elements, the buffer's array is returned without another copy. That is safe because the buffer is local to one read call and is dropped afterwards.

Growth needs some care at the top end. I compute the new size in long arithmetic and cap it at Integer.MAX_VALUE - 8, so multiplying by three cannot overflow. An input with more elements than that ends in an index exception from Array.set, but such an array would be beyond what common virtual machines can allocate anyway. Nulls in reference arrays stay legal: the check applies only when componentType.isPrimitive() is true, so an Integer[] still receives them. If componentType is int[], the buffer is an int[][], and a null row is accepted too.

Tests should pin the lengths around the growth points: 0, 1, 16, 17, 24 and 25 elements, for an int[] and for a String[], comparing full contents. A nested int[][] with a null row and an Integer[] with a null element should come back with the null in place. For the failure, [1,null,3] as an int[] should throw IllegalArgumentException whose message contains index 1 and int. The ArrayList and List imports lose their only purpose once the buffer takes over, and the class comment, which speaks only of objects, should mention primitives and the null rule.

@@ -3,7 +3,8 @@
  * factory accepts only array types, finds the adapter for the component type and builds this
  * adapter with the component's raw class. read and write then pass every element through a
  * RuntimeTypeAdapterWrapper around that adapter. JSON null maps to a null array in both
- * directions.
+ * directions. read stores each element straight into an array of the component type, which grows
+ * as needed and is cut to length at the end.
  */
 package unnamed;
 
@@ -16,11 +17,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
- * Adapt an array of objects.
+ * Adapt an array of objects or primitives. A primitive array cannot hold a JSON null element, so
+ * {@link #read} throws an IllegalArgumentException naming its index as soon as it meets one.
  */
 public final class ArrayTypeAdapter<E> extends JsonTypeAdapter<Object> {
     public static final JsonAdapterFactory FACTORY = new JsonAdapterFactory() {
@@ -40,6 +40,10 @@
         }
     };
 
+    private static final int INITIAL_CAPACITY = 16;
+    // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private final Class<E> componentType;
     private final JsonTypeAdapter<E> elementAdapter;
 
@@ -55,25 +59,15 @@
             return null;
         }
 
-        // Elements are collected in a list first because the JSON array's length is unknown until
-        // endArray.
-        List<E> list = new ArrayList<E>();
+        // The JSON array's length is unknown until endArray, so the buffer grows on demand.
+        ElementBuffer buffer = new ElementBuffer(componentType);
         in.beginArray();
         while (in.hasNext()) {
-            E instance = elementAdapter.read(in);
-            list.add(instance);
+            buffer.add(elementAdapter.read(in));
         }
         in.endArray();
 
-        int size = list.size();
-        Object array = Array.newInstance(componentType, size);
-        for (int i = 0; i < size; i++) {
-            // Array.set unwraps boxed values for primitive component types, so a JSON null element
-            // bound for an int[] throws IllegalArgumentException.
-            Array.set(array, i, list.get(i));
-        }
-
-        return array;
+        return buffer.toArray();
     }
 
     @Override
@@ -92,4 +86,41 @@
         }
         out.endArray();
     }
+
+    /**
+     * Collects elements in an array of the component type, so that primitives are kept unboxed.
+     */
+    private static final class ElementBuffer {
+        private final Class<?> componentType;
+        private Object array;
+        private int size;
+
+        ElementBuffer(Class<?> componentType) {
+            this.componentType = componentType;
+            this.array = Array.newInstance(componentType, INITIAL_CAPACITY);
+        }
+
+        void add(Object value) {
+            if (value == null && componentType.isPrimitive()) {
+                throw new IllegalArgumentException(
+                        "null at index " + size + " of an array of " + componentType.getName());
+            }
+            if (size == Array.getLength(array)) {
+                array = copy((int) Math.min(size * 3L / 2, MAX_CAPACITY));
+            }
+            // Array.set unwraps boxed values for primitive component types.
+            Array.set(array, size, value);
+            size++;
+        }
+
+        Object toArray() {
+            return size == Array.getLength(array) ? array : copy(size);
+        }
+
+        private Object copy(int length) {
+            Object copy = Array.newInstance(componentType, length);
+            System.arraycopy(array, 0, copy, 0, size);
+            return copy;
+        }
+    }
 }
